The branch list on the activity degree screen always shows its rows in the order they were loaded, so finding the branch with the most views, comments or shares this month means scanning every row. Let users rank the rows: long-pressing a view, comment or share count should order all branches by that figure, highest first, and long-pressing the same figure again should restore the loaded order. The ranking figure should be underlined in each row. The ranking must hold as entries are loaded or refreshed, and tapping anywhere on a row must still act on the branch it shows.

Each content row is bound from `items.get(position - 1)`, because position 0 is the header. That makes the screen a plain mirror of the list as it was loaded. Every row carries three figures for the current month, namely views, comments and shares, yet nothing lets a reader order the branches by any of them. For a screen about how active branches are, "who is on top" is the obvious question, and today the answer takes reading the whole list.

I want the ranking to start from the figures themselves. A long press on a count says both that the user wants an order and which count it should use, so no new control or layout is needed. A second long press on the same count goes back to the loaded order, and a long press on a different count switches straight to that one. The choice is a single field, `rankedBy`, which holds the id of the count view or `View.NO_ID` when no ranking is active.

The tempting short route is to sort `items` in place. I reject it because that list belongs to the base adapter, which probably appends to it as further entries arrive. Sorting it would destroy the loaded order, so the second long press would have nothing to return to, and later entries would land at the bottom of a list that claims to be ranked. I keep `items` untouched and put the ranked order in a separate copy, `rankedItems`.

That copy must never outlive the data it came from. It is cleared on every full change notification and rebuilt when the next row is bound, so one sort serves all the rows of a layout pass rather than one sort per row. Without a ranking the copy is not consulted at all: the lookup goes to `items.get(index)` with the same offset as now.

The adapter has to learn about changes made by its parent class. I cannot tell from these lines which notifications the base adapter sends, and that deserves a check, but I can cover the usual ones by having the adapter observe itself. The observer is registered in the constructor and clears the copy in `onChanged`. I prefer this to comparing list sizes at bind time, since a refresh that brings the same number of branches with new figures would slip through such a comparison.

Range notifications need more care. If entries are appended and announced as an insertion at the end, that is correct for the loaded order but wrong for a ranked one, where a new entry may belong at the top. While a ranking is active the observer therefore answers an insertion, a removal or a change to rows with a full refresh. A change that touches only the header cannot alter the order, so it is let through without one. With no ranking active, range notifications pass as they do now.

The click handler is the part that would break quietly. It reads the stored `position` and looks up `items.get(position - 1).getId()`, which assumes the screen and the list share one order. Once they differ, a tap would hand `addBranch` the id of some other branch. I replace the stored position with the entry the row was bound to, so the row acts on what it shows whatever the order is.

Take three loaded branches with 5, 40 and 12 views. The present lines bind them at positions 1, 2 and 3 as 5, 40, 12, and no gesture changes that. With the new lines, a long press on any view count gives 40, 12, 5, and another one gives 5, 40, 12 again. Had I kept the old lookup in the click handler, a tap on the first ranked row would read `items.get(0)` and send the id of the branch with 5 views while the row shows the one with 40. With the held entry it sends the id of the branch with 40.

Now suppose a fourth branch with 60 views arrives while that ranking is active. It goes to the end of `items`, the copy is dropped, and the next bind builds 60, 40, 12, 5. If the ranking is then switched off, the rows read 5, 40, 12, 60, which is the loaded order including the newcomer.

There is a touch trap here as well. Giving the count views a long-click listener makes them consume touches, so an ordinary tap on a number would stop reaching `item_branch_linear`, which probably encloses them. Tapping a figure would then do nothing, a regression nobody would connect with sorting. I list the three count ids in the existing `OnClick` next to the row id, so a tap on a number still runs the same handler. The long-click handler returns true, which keeps a long press from also counting as a tap.

Users also need to see which figure drives the order. I underline it through the paint flags of the text view, because a flag can be set and cleared cleanly on a recycled row. Bold is less convenient: once a text view holds a bold typeface, asking for the normal style on that same typeface does not bring the plain one back, so I would have to remember the original. All three views are marked on each bind, so a recycled row never keeps an underline from an earlier ranking.

For ties I rely on `Collections.sort` being stable, so branches with equal counts keep their loaded order among themselves, including a long tail of zeros. The comparison is on the numeric counts, not on displayed text, and I write it out by hand instead of subtracting, which could overflow, or calling `Long.compare`, which older Android versions lack.

Callers need no change. The activity builds the adapter with itself as the context and passes in the party cost and the summary, and those signatures are not touched. The ranking lives only in the adapter instance, so a newly opened screen starts in the loaded order. That seems right for something a user sets with a quick gesture, and it saves nothing to disk.

A test should pin down the ranked order for each of the three counts, the return to the loaded order on a repeated long press, and the stability of ties. It should also append an entry while ranked and expect it in its proper place, and refresh with the same number of entries but different figures. Most important is a tap on a reordered row, both on its name and on one of its counts, checking that the id handed to `addBranch` belongs to the branch on display. Finally, a row rebound after the ranking is cleared should show no underline.

@@ -4,12 +4,15 @@
  * supplies a MyPartyCost value; the header and the rows share both. Row data lives in the base
  * adapter's items list, offset by one because position 0 is the header. Clicking the header's
  * fenxi1 or fenxi2 opens ActivityDegreeAnalysisActivity with the summary. Clicking a row hands the
- * header and row ids to ChartHelper.addBranch.
+ * header and row ids to ChartHelper.addBranch. Long-pressing a row's view, comment or share count
+ * ranks all rows by that count, highest first, and long-pressing the same count again returns to
+ * the loaded order. The ranking is a separate copy, so items always keeps the loaded order.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.ActivityDegreeAuditingEntity;
@@ -35,12 +44,18 @@
     private ActivityDegreeAuditingEntity.DataBean data;
     private FragmentActivity activity;
     private MyPartyCost partyCost;
+    // Id of the count view whose figures rank the rows, or View.NO_ID for the loaded order.
+    private int rankedBy = View.NO_ID;
+    // The entries of items in ranked order. Null while there is no ranking, and after a change
+    // until the next row is bound.
+    private List<ActivityDegreeAuditingEntity.DataBean.ListBean> rankedItems;
 
     public ActivityDegreeRVAdapter(Context context) {
         super(context);
         // The context must be a FragmentActivity, or this cast throws ClassCastException. The
         // activity is later used to start screens and is passed to ChartHelper.
         activity = (FragmentActivity) context;
+        registerAdapterDataObserver(new RankingObserver());
     }
 
     /**
@@ -75,6 +90,96 @@
     @Override
     protected int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Ranks the rows by the count shown in the view with the given id, highest first. Choosing the
+     * count that already ranks them returns to the loaded order.
+     */
+    private void toggleRanking(int countViewId) {
+        rankedBy = rankedBy == countViewId ? View.NO_ID : countViewId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which must not be the header's.
+     */
+    private ActivityDegreeAuditingEntity.DataBean.ListBean getRowEntity(int position) {
+        // position 0 is the header, so list items start one row later
+        int index = position - 1;
+        if (rankedBy == View.NO_ID) {
+            return items.get(index);
+        }
+        if (rankedItems == null) {
+            rankedItems = rankItems();
+        }
+        return rankedItems.get(index);
+    }
+
+    private List<ActivityDegreeAuditingEntity.DataBean.ListBean> rankItems() {
+        List<ActivityDegreeAuditingEntity.DataBean.ListBean> ranked = new ArrayList<>(items);
+        // The sort is stable, so entries with equal counts keep their loaded order.
+        Collections.sort(ranked, new Comparator<ActivityDegreeAuditingEntity.DataBean.ListBean>() {
+            @Override
+            public int compare(ActivityDegreeAuditingEntity.DataBean.ListBean left,
+                               ActivityDegreeAuditingEntity.DataBean.ListBean right) {
+                long leftCount = getRankingCount(left);
+                long rightCount = getRankingCount(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    private long getRankingCount(ActivityDegreeAuditingEntity.DataBean.ListBean entity) {
+        switch (rankedBy) {
+            case R.id.read:
+                return entity.getNowMonthViewNum();
+            case R.id.comment:
+                return entity.getNowMonthCommentNum();
+            case R.id.share:
+                return entity.getNowMonthShareNum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the ranked copy whenever the entries change. A range reported in loaded order does not
+     * match the ranked rows, so while a ranking is active it is widened to a full refresh.
+     */
+    private class RankingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rankedItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change to the header alone cannot affect the order of the rows.
+            if (positionStart + itemCount > getHeaderCount()) {
+                refreshRanking();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanking();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanking();
+        }
+
+        private void refreshRanking() {
+            if (rankedBy != View.NO_ID) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -107,11 +212,11 @@
             }
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // The adapter position is stored so that the row's click handler can find its entry
-            // later.
-            contentViewHolder.position = position;
-            // position 0 is the header, so list items start one row later
-            ActivityDegreeAuditingEntity.DataBean.ListBean entity = items.get(position - 1);
+            ActivityDegreeAuditingEntity.DataBean.ListBean entity = getRowEntity(position);
+            // The entry itself is stored, so that the row's click handler acts on the branch shown
+            // whatever order the rows are in.
+            contentViewHolder.entity = entity;
+            contentViewHolder.markRankingCount();
             CommonUtils.setTextOrDefault(contentViewHolder.name, entity.getSiteName());
             // Rows show only the current month's view, comment and share counts, unlike the
             // header's month-by-month pairs.
@@ -177,20 +282,43 @@
         TextView comment;
         @BindView(R.id.share)
         TextView share;
-        int position;
+        ActivityDegreeAuditingEntity.DataBean.ListBean entity;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.item_branch_linear)
+        /**
+         * Underlines the count that ranks the rows and clears the others, as the row may be
+         * recycled from an earlier ranking.
+         */
+        void markRankingCount() {
+            underlineIfRanking(read);
+            underlineIfRanking(comment);
+            underlineIfRanking(share);
+        }
+
+        private void underlineIfRanking(TextView countView) {
+            int flags = countView.getPaintFlags();
+            countView.setPaintFlags(countView.getId() == rankedBy
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        @OnLongClick({R.id.read, R.id.comment, R.id.share})
+        public boolean onCountLongClicked(View view) {
+            toggleRanking(view.getId());
+            return true;
+        }
+
+        // The counts consume touches because of their long click, so they are listed here to keep
+        // a tap on them working as a tap on the row.
+        @OnClick({R.id.item_branch_linear, R.id.read, R.id.comment, R.id.share})
         public void onViewClicked() {
-            // A row click combines the header's site name and id with the clicked row's id. Here
-            // position - 1 maps the stored adapter position back to the items index, as in
-            // onBindViewHolder.
+            // A row click combines the header's site name and id with the clicked row's id.
             String siteName1 = data.getSiteName();
-            long siteId = items.get(position - 1).getId();
+            long siteId = entity.getId();
             long siteIdOfSecond = data.getId();
 
             ChartHelper.getInstance().addBranch(activity, partyCost, siteName1, siteIdOfSecond, siteId);
